In the order record list, a failed recharge or a failed send looks just like any other record, because only the amount stands out by colour. Show failed status values in red so users can spot them while scrolling, and leave all other statuses looking as they do today.

At present the binding recolours one value only: `view6.getrightView()` gets `#0096FF`, and the comment above it says that only the amount row is treated this way. The two status values keep whatever colour the row layout gives them, so a failure has to be read word by word. The raw codes are at hand in `status` and `scriptStatus`, so the choice of colour can rest on them rather than on the Chinese display text, which might be reworded later.

The catch is row reuse. The amount is safe because it gets the same colour on every bind, but a red set only on failure would stay on a row that later shows a successful record. Both branches therefore have to set a colour. I could hard-code a normal colour, but that would be a guess at what the layout uses and could change how every other record looks. Instead `Holder` reads `currentTextColor` from the two status values when it is created, before any bind has touched them, and the bind puts that colour back whenever the record has not failed.

Take a record with order status `FAIL` and script status `1`. Now both values appear in the layout's colour; afterwards the recharge status is red and the send status keeps its own colour. If the same row is then bound to `SUCCESS` and `-1`, the first goes back to its original colour and the second turns red. A null or unknown code equals neither failure code, so it also gets the original colour.

The saved value is a single colour, so a layout that uses a state-dependent colour for these items would lose that; it is probably a plain colour, but this should be checked. A test should bind one holder to a failed record and then to a successful one, and pin both colours after each bind. `ActivityOrderRecord` builds the adapter with a context and a list, and that constructor call still works as it is.

@@ -88,8 +88,13 @@
         view6.setContent("充值金额：",""+data.amount+"元")
         val view7:CustomTextItem=itemView.findViewById(R.id.order_record_item_7)
         view7.setContent("分区名称：",data.partitionName)
-        // Only the amount row is recoloured, and this happens on every bind, so a reused row
-        // always gets the colour again.
+        // A failed recharge or a failed send is shown in red. Every other status gets the layout's
+        // own colour back, because a reused row may still carry the red of a failed record.
+        val failColor=Color.parseColor("#FF3B30")
+        view4.getrightView().setTextColor(if (status=="FAIL") failColor else holder.statusColor)
+        view5.getrightView().setTextColor(if (scriptStatus=="-1") failColor else holder.scriptStatusColor)
+        // The amount is always blue, and this is set on every bind, so a reused row always gets
+        // the colour again.
         view6.getrightView().setTextColor(Color.parseColor("#0096FF"))
         // setOnClickListener replaces the previous item's listener each time the row is rebound,
         // so a tap opens the record bound last.
@@ -99,11 +104,17 @@
     }
 
     /**
-     * The holder only exposes its root view, and onBindViewHolder looks up each item by id on
-     * every bind.
+     * The holder exposes its root view and remembers the colours that the layout gives the two
+     * status values. onBindViewHolder still looks up each item by id on every bind.
      */
     inner class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
+        // Read once on creation, before any bind can recolour the values.
+        val statusColor:Int=
+            containerView.findViewById<CustomTextItem>(R.id.order_record_item_4).getrightView().currentTextColor
+        val scriptStatusColor:Int=
+            containerView.findViewById<CustomTextItem>(R.id.order_record_item_5).getrightView().currentTextColor
+
     }
 }
